On non-Windows systems the status response takes the IP field straight from the hostname command. The raw output is stored as is, so it keeps the trailing line break. If the command prints nothing, the field is an empty string. If the command cannot be started, the field is not set at all, even though the local host address is available, as the Windows path shows. The status page should show a clean value. When the command gives nothing usable, it should fall back to the local host address. It should be empty only if neither source works.

Today `getSystemStatus` fills the IP field inside one try block with two branches. On Windows it calls `InetAddress.getLocalHost().getHostAddress()`. On every other system it runs `ExecuteCommandHelper.HOSTNAME` through `Runtime.getRuntime().exec` and reads the whole stdout as UTF-8. That text goes into `setIp` untouched. The inline comment says this openly: the output is stored "complete" and "untrimmed". A single `catch (IOException e)` covers both branches, logs on trace and leaves the field unset.

Two gaps follow from this. First, command-line tools end their output with a newline, so the value that reaches the response almost certainly carries a trailing line break. The status controller and the IOPrint status service both hand this response on. Any UI or client that shows it gets the stray whitespace. Second, the non-Windows path has no second chance. If the command prints nothing, we store an empty string. If `exec` throws, say because the binary is missing in a slim container, we store nothing. Yet the same JVM could answer through `InetAddress.getLocalHost()`, which the Windows branch already trusts.

I want the non-Windows path to try the command first and keep its trimmed output when that output is non-empty. Otherwise it falls through to the local host address. Windows goes straight to the local host address as before. I pull this out of `getSystemStatus` into a private `determineIpAddress` that returns the value or null. `getSystemStatus` then calls `setIp` only when the result is non-null. That keeps today's rule that a failure leaves the field at the response's default and does not overwrite it with null. Running the command goes into its own small `readHostnameCommand`. It keeps the existing `finally` with `proc.destroy()` and returns null on `IOException`. That way a failed command falls through to the fallback and does not abort the whole lookup.

One option is to keep a single try block and call `.trim()` on the string we already build. That fixes the newline but not the empty-output and failed-exec cases. It would also need a nested try for the fallback, and that gets hard to read inside a method that already assembles a dozen fields. Another option is to drop the command entirely and always use `InetAddress`. But the command is probably there on purpose: on Linux `getLocalHost` often resolves to a loopback address. So the command stays the primary source and `InetAddress` is only the safety net.

Examples. Suppose the command prints "host-01\n". Today the IP field holds "host-01\n". With the new code it holds "host-01". Suppose the command prints an empty string. Today the field is "". With the new code the result of `InetAddress.getLocalHost().getHostAddress()` is used, whatever the machine resolves to. Suppose `exec` throws. Today the field stays unset. With the new code the local host address is tried, and the field stays unset only if that lookup throws too.

Edge cases. The check is on the trimmed text, so output of only whitespace counts as empty and triggers the fallback. Internal spaces are kept. If the command prints several addresses on one line, they stay together apart from the outer whitespace, which the current code also does not split. `UnknownHostException` is an `IOException`, so the fallback's catch covers it. It logs on trace with the existing message "Fehler beim Holen der IP-Adresse". The command failure gets its own trace message so the two causes can be told apart. The `Runtime.exec` overload and the `HOSTNAME` constant are used exactly as now, so no new dependency comes in. Both new methods carry `@Nullable` from the Spring annotation already imported.

Nothing else in `getSystemStatus` moves. The order of the setters stays, and uptime and the missing-config flag are still set after the IP. The explanatory comment inside the old try block is no longer true once trimming and fallback exist, so the new method's Javadoc replaces it.

A test should pin down four cases. Command output with a trailing newline gives a trimmed value. Blank output leads to the local host address. A throwing `exec` leads to the local host address. A failing fallback leaves the IP unset rather than setting it to null. Stubbing the OS name and the process is awkward with the static calls, so the helpers may need to become package-private for the test. I keep them private for now.

@@ -70,23 +70,10 @@
         Instant lastSync = Instant.ofEpochMilli(timeService.getLastSync());
         statusResponse.setLastNtpSync(getFormatter().format(lastSync));
 
-        try {
-            // Windows uses the local host address. Other systems run the HOSTNAME command and
-            // store its complete output untrimmed.
-            if (System.getProperty("os.name").contains("Win")) {
-                statusResponse.setIp(InetAddress.getLocalHost().getHostAddress());
-            } else {
-                Process proc = Runtime.getRuntime().exec(ExecuteCommandHelper.HOSTNAME);
-                try {
-                    statusResponse.setIp(new String(proc.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-                } finally {
-                    // Destroyed in finally so the process ends even if reading its output fails.
-                    proc.destroy();
-                }
-            }
-
-        } catch (IOException e) {
-            logger.trace("Fehler beim Holen der IP-Adresse", e);
+        // Without a determinable address, ip keeps the response's default value.
+        String ip = determineIpAddress();
+        if (ip != null) {
+            statusResponse.setIp(ip);
         }
         statusResponse.setUptime(timeService.calculateUptime());
         statusResponse.setMissingConfig(ioConfig == null);
@@ -115,6 +102,53 @@
     }
 
     /**
+     * Ermittelt die IP-Adresse des Systems. Windows nutzt die lokale Host-Adresse. Andere Systeme nutzen die
+     * getrimmte Ausgabe des HOSTNAME-Kommandos und fallen auf die lokale Host-Adresse zurück, wenn diese leer ist
+     * oder das Kommando fehlschlägt.
+     *
+     * @return Adresse oder null, falls keine ermittelt werden konnte
+     */
+    @Nullable
+    private String determineIpAddress() {
+        if (!System.getProperty("os.name").contains("Win")) {
+            String commandOutput = readHostnameCommand();
+            if (commandOutput != null) {
+                String trimmed = commandOutput.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        try {
+            return InetAddress.getLocalHost().getHostAddress();
+        } catch (IOException e) {
+            logger.trace("Fehler beim Holen der IP-Adresse", e);
+            return null;
+        }
+    }
+
+    /**
+     * Führt das HOSTNAME-Kommando aus und liefert dessen Ausgabe
+     *
+     * @return Ausgabe des Kommandos oder null bei einem Fehler
+     */
+    @Nullable
+    private String readHostnameCommand() {
+        try {
+            Process proc = Runtime.getRuntime().exec(ExecuteCommandHelper.HOSTNAME);
+            try {
+                return new String(proc.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } finally {
+                // Destroyed in finally so the process ends even if reading its output fails.
+                proc.destroy();
+            }
+        } catch (IOException e) {
+            logger.trace("Fehler beim Ausführen des HOSTNAME-Kommandos", e);
+            return null;
+        }
+    }
+
+    /**
      * Liefert den festgelegten Formatter
      *
      * @return Formatter
